The paging arithmetic in HorizontalPager is spelled out wherever it is needed. The position of a page, the index of the last page and the limiting to a valid range each appear more than once, in slightly different forms, and the no-children case is handled separately in each. The touch handler also mixes event dispatch with drag limits, fling rules and velocity tracker upkeep, so the rules are hard to read and easy to change in only one place. Please state each rule once and keep the touch handler short. Scrolling, snapping and everything callers see must stay exactly as they are.

The pager rests on a few small facts: where a page sits in scroll coordinates, which page is the last one, and how a value is kept inside the valid range. Today those facts are rewritten at each use. onLayout multiplies currentPage by pageWidth, snapToPage does the same before subtracting getScrollX(), and the move branch of onTouchEvent multiplies the last index by pageWidth to find its limit. It is the same formula three times, and nothing says so.

The last index is the more awkward one, because the expression getChildCount() - 1 is -1 for an empty pager and each place deals with that in its own way. The move branch wraps the product in Math.max(0, ...). The fling rule compares currentPage with the raw -1 and is right only because 0 < -1 is false. snapToPage lets Math.min produce -1 and relies on the outer Math.max to bring it back to 0, and it needs a comment to explain that. All three are correct, but a reader has to prove it three times.

The second problem is the shape of onTouchEvent. Its release branch computes a velocity, rounds the scroll position to a page, applies two fling rules with a fallback, starts the snap and returns the tracker to its pool, all inside a case label. The move branch has its own arithmetic as well. The sequence of a gesture, which is what the switch ought to show, is buried under the details.

So I want one small private method per fact. pageLeft gives the scroll position of a page, lastPage gives the last index with 0 for an empty pager, and clamp limits a value to the range from 0 to a maximum. With those in place, the drag limit is pageLeft(lastPage()), the snap target is clamp(page, lastPage()), and onLayout scrolls to pageLeft(currentPage). The special case for no children lives only in lastPage.

On top of these I move the gesture steps into dragTo, pageAfterRelease and nearestPage. The release then reads as one line: take the velocity, pick a page from it, snap there. pageAfterRelease returns a page number instead of calling snapToPage from three branches, which separates deciding from moving and leaves a single snap call in the handler.

A tempting further simplification is to treat any fast release as clamp(currentPage - 1, lastPage()) or its mirror, and drop the boundary tests from the fling conditions. That would change behaviour. Take 480 px pages with currentPage 0, scrollX 300 and a release velocity of 1500. The present condition needs currentPage > 0, so the fling rule does not apply and the code falls back to rounding: (300 + 240) / 480 is 1, and the pager settles on page 1. Clamping would give page 0 instead. One may argue about which is nicer, but it is a visible difference, so both boundary tests stay and the fallback stays nearestPage().

The ordinary drag comes out the same too. With three pages of 480 px, scrollX 950, lastMotionX 300 and a move to x 280, the present code gets dx 20, a limit of 960 and a target of min(960, 970), so it scrolls to 960. In the new form dragTo computes the same dx of 20, pageLeft(lastPage()) is 2 times 480, and clamp(970, 960) is 960. The cast to int stays on the difference of the two floats, so fractional movement truncates as it does now.

For an empty pager 480 px wide, the present limit is max(0, -480), which is 0, and lastPage() times 480 is also 0. The fling comparison changes from 0 < -1 to 0 < 0, and both are false. In snapToPage, max(0, min(page, -1)) is 0 for every page, and clamp(page, 0) is 0 for every page as well. The three separate treatments therefore collapse into one without a different result anywhere.

The zero width check in nearestPage has to stay. A release before the first measure would otherwise divide by zero, and the existing comment says exactly that. I carry it over together with the rounding examples of 700 and 730, since they explain the half-page offset better than prose would.

The velocity tracker deserves the same treatment because its life is split across the two ends of onTouchEvent: obtained when null at the top, recycled and nulled at the end of the release branch. I pair these in trackMovement and takeReleaseVelocity, side by side. One ordering detail shifts: the tracker goes back to the pool before snapToPage runs instead of after. That is fine because the speed is already copied into a local float, and snapToPage works only from the page number, the child count, the page width, the scroll position and the Scroller. ACTION_CANCEL shares the path with ACTION_UP and continues to do so.

I considered merging the DOWN handling or removing the reset of dragging at the end of a release, since an interception flag is probably set afresh on the next touch anyway. That depends on the order in which the framework delivers events, not on arithmetic repeated in this class, so I leave the reset where it is. Equally, lastPage counts every child just as the present expressions do; whether hidden children should count is a behaviour question and does not belong in this work.

A few comments become untrue or vague once the methods exist. The one on lastMotionX says both touch handlers write it, while dragTo will now write it on each move. The one on currentPage speaks of the fling rules, which get a name. The overview at the top says a release picks its page from the speed and currentPage, and leaves out the scroll position that decides a slow drag. I bring all three in line with the code, and the remark about min giving -1 disappears with the expression it explains.

Nothing outside the class should need attention. All the new methods are private, and no public or protected signature changes. MyWeijihua obtains the pager with findViewById and casts it to HorizontalPager, which works as before.

Tests should pin the decisions rather than the helpers. Useful cases are a slow release at scrollX 700 and at 730 with 480 px pages, which must settle on pages 1 and 2; a fast release in each direction from a middle page; the fast rightward release on page 0 at scrollX 300, which must still go to page 1; a drag past the last page that stops at 960 with three pages; and a drag and release on an empty pager, which must stay at 0. Velocities of exactly 1000 and -1000 belong there too, because both comparisons are strict and such a release must fall through to rounding.

@@ -1,9 +1,10 @@
 /*
  * Measures each child at exactly pageWidth, lays the visible ones out left to right, and moves
  * between them by scrolling the pager itself. onInterceptTouchEvent takes the gesture past the
- * touch slop or during a snap. onTouchEvent then follows the finger and, on release, picks a page
- * from the VelocityTracker speed and currentPage. snapToPage starts the Scroller, and
- * computeScroll applies its offset frame by frame.
+ * touch slop or during a snap. onTouchEvent follows the finger through dragTo and, on release,
+ * asks pageAfterRelease for a page, chosen from the VelocityTracker speed, currentPage and the
+ * scroll position. snapToPage starts the Scroller, and computeScroll applies its offset frame by
+ * frame.
  */
 package com.talrito.stock.ui.widget;
 
@@ -35,14 +36,15 @@
 	private int pageWidthSpec;
 	private int pageWidth;
 	/**
-	 * Set only by snapToPage; onLayout and the fling rules start from it.
+	 * Set only by snapToPage; onLayout and pageAfterRelease start from it.
 	 */
 	private int currentPage;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	/**
-	 * Written by both touch handlers; each move scrolls by the distance since this x.
+	 * Written by both touch handlers on a touch down and by dragTo on each move, which scrolls by
+	 * the distance since this x; onInterceptTouchEvent also sets it when a drag begins.
 	 */
 	private float lastMotionX;
 	private boolean dragging;
@@ -90,7 +92,7 @@
 		}
 		// Keeps the current page in view after a size change.
 		if (changed && scroller.isFinished()) {
-			scrollTo(currentPage * pageWidth, 0);
+			scrollTo(pageLeft(currentPage), 0);
 		}
 	}
 
@@ -118,10 +120,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(ev);
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -130,42 +129,91 @@
 			lastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive dx: lastMotionX 300 and x 280 scroll 20 px
-			// further right.
-			int dx = (int) (lastMotionX - ev.getX());
-			lastMotionX = ev.getX();
-			// Left edge of the last page, e.g. 3 pages of 480 px give 960; 0 with no children.
-			int maxX = Math.max(0, (getChildCount() - 1) * pageWidth);
-			int x = Math.max(0, Math.min(maxX, getScrollX() + dx));
-			scrollTo(x, 0);
+			dragTo(ev.getX());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
-			// Rounds to the closest page: scrollX 700 with 480 px pages gives (700+240)/480 = 1,
-			// and scrollX 730 gives 2. The zero check covers a release before the first measure.
-			int nearest = pageWidth == 0 ? 0 : (getScrollX() + pageWidth / 2) / pageWidth;
-			// Positive velocity means the finger moved right, so the previous page.
-			if (velocity > SNAP_VELOCITY && currentPage > 0) {
-				snapToPage(currentPage - 1);
-			} else if (velocity < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
-				snapToPage(currentPage + 1);
-			} else {
-				snapToPage(nearest);
-			}
-			velocityTracker.recycle();
-			velocityTracker = null;
+			snapToPage(pageAfterRelease(takeReleaseVelocity()));
 			dragging = false;
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Feeds the tracker that takeReleaseVelocity reads, and obtains one when there is none.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Gives the horizontal speed in px per second and recycles the tracker, so the next gesture
+	 * starts with a fresh one.
+	 */
+	private float takeReleaseVelocity() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocity;
+	}
+
+	/**
+	 * Scrolls along with the finger, but never past the first or the last page.
+	 */
+	private void dragTo(float motionX) {
+		// A finger moving left gives a positive dx: lastMotionX 300 and motionX 280 scroll 20 px
+		// further right.
+		int dx = (int) (lastMotionX - motionX);
+		lastMotionX = motionX;
+		scrollTo(clamp(getScrollX() + dx, pageLeft(lastPage())), 0);
+	}
+
+	/**
+	 * A fling goes to the neighbour of currentPage, if there is one; all else to the closest page.
+	 */
+	private int pageAfterRelease(float velocity) {
+		// Positive velocity means the finger moved right, so the previous page.
+		if (velocity > SNAP_VELOCITY && currentPage > 0) {
+			return currentPage - 1;
+		}
+		if (velocity < -SNAP_VELOCITY && currentPage < lastPage()) {
+			return currentPage + 1;
+		}
+		return nearestPage();
+	}
+
+	private int nearestPage() {
+		// Rounds to the closest page: scrollX 700 with 480 px pages gives (700+240)/480 = 1,
+		// and scrollX 730 gives 2. The zero check covers a release before the first measure.
+		return pageWidth == 0 ? 0 : (getScrollX() + pageWidth / 2) / pageWidth;
+	}
+
+	/**
+	 * Index of the last page; 0 with no children.
+	 */
+	private int lastPage() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	/**
+	 * Scroll position of a page's left edge, e.g. page 2 with 480 px pages is at 960.
+	 */
+	private int pageLeft(int page) {
+		return page * pageWidth;
+	}
+
+	private int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private void snapToPage(int page) {
-		// With no children, min gives -1 and max brings it to 0.
-		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
-		int dx = currentPage * pageWidth - getScrollX();
+		currentPage = clamp(page, lastPage());
+		int dx = pageLeft(currentPage) - getScrollX();
 		// Duration in ms equals distance in px, so 240 px take 240 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
